The special-sale form decides between creating a new sale and editing an existing one from loose launch values. Their names are typed out separately in both getCallingIntent overloads and again where the fragment is chosen. A misspelling in one place still compiles and silently opens the wrong form, or an edit form without its goods id.

Please rewrite the launch handling so that writing those values, reading them back and choosing the form are defined together, with each name spelled once. Existing callers, the values in the intent, the defaults and the form that opens must stay exactly as they are.

The activity serves two purposes, and the launch intent says which one applies. The short getCallingIntent writes a single boolean, fromCreate, as true. The long overload writes auditInfo, goodId, fromCreate as false, and fromAuditError. Later onCreateFragment reads the boolean and builds either a SpecialSaleCreateFragment or a SpecialSaleEditFragment. So one small contract is spread over three methods, and the only thing that holds it together is that the same string literals happen to be typed the same way in each.

The weakness is how such a contract fails. The fromCreate read defaults to true, so if the long overload wrote the flag under a slightly different name, the activity would open a blank creation form instead of the edit form, with no exception. A mismatch on goodId would be quieter still: getStringExtra would return null, and the edit fragment would be built without an id. The compiler can catch neither, because every key is just a string.

The smallest remedy is four constants for the keys. That removes the spelling risk but leaves the other half of the problem: which extras belong to which mode is still known separately by the two writers and the reader. Somebody adding a fifth value would still have to update a factory and the fragment selection in step, with nothing tying them together.

I prefer to give the launch contract its own small type, a private nested class called LaunchRequest. It holds the mode flag and the three edit values, writes itself into an intent with toIntent, is rebuilt by a static from method, and produces the matching fragment with newFragment. Both getCallingIntent overloads then only say what they want, and onCreateFragment only asks the request for its fragment. The key constants sit beside REQ_PREVIEW, private, because nothing outside should start relying on them through a new route.

I also consider splitting the two modes into two classes with a common parent. With one boolean, three values and a single branch on each side, that is more structure than the problem deserves. Keeping the boolean also matches what travels in the intent, so the object and its stored form stay easy to compare.

Callers constrain the outer shape. The list presenter uses both overloads, passing true as the last argument for an item with check error information. The preview or detail presenter uses the long one with false, and the guide fragment uses the short one. Both public signatures therefore stay, including their parameter order and the Intent return type, and none of those call sites needs touching.

The intent itself has to keep its contents as well. The key strings remain fromCreate, auditInfo, goodId and fromAuditError, since a fragment or base class could probably read the activity's intent directly, and I do not want to depend on that being false. A creation intent today carries only the flag, so toIntent writes the other three only when fromCreate is false. The order of the putExtra calls shifts slightly, with the flag first, but the extras are looked up by key, so that has no effect.

Take an edit request with audit info "price too high", goods id "42" and true. Under the present lines the intent holds those three values plus fromCreate as false, and onCreateFragment calls SpecialSaleEditFragment.newInstance with "price too high", "42" and true. Under the new lines toIntent puts the same four extras, from reads them back, and newFragment makes the same call with the same arguments. For the short overload, both versions yield an intent with fromCreate as true and nothing else, and both end in SpecialSaleCreateFragment.newInstance.

The incomplete intents matter just as much, because they are where a rewrite could drift. A plain Intent naming this class has no extras, so the flag reads as true and the blank form opens; from keeps that default. An intent with fromCreate as false and nothing else gives null, null and false to the edit fragment today, and it does so afterwards too. I keep both explanatory comments with the reads they describe, since the defaults are deliberate and easy to lose.

One small difference is that from reads all four extras even for a new sale, where the present code stops after the flag. Those reads return null or false when the extras are absent, and newFragment ignores them when fromCreate is true. If someone sends stray edit values along with a true flag, they are disregarded just as they are now. I accept this because it keeps the reading step free of a branch that newFragment already has.

The field specialSaleCreateFragment is still assigned before it is returned, so it ends up holding the same fragment for either mode. The return type of newFragment is SpecialSaleCreateFragment, which the present assignment already proves suitable for both results. The description at the top says that onCreateFragment hands the edit values to SpecialSaleEditFragment; that stops being accurate, so it should name LaunchRequest instead.

A test should pin the contract from outside, through the public overloads. It should check that the short form yields exactly one extra, that the long form yields four with the given values, and that both name this activity as the target. Starting the activity with each of these, with a plain intent, and with an intent that carries only a false flag should then confirm which fragment type appears. That last case guards the defaults, which are the part a later change is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Hosts the special-sale form in one of two modes chosen from the launch intent. The no-argument
  * getCallingIntent sets fromCreate to true for a new sale. The other overload sets it to false and
- * passes the audit info, goods id and an audit-error flag, which onCreateFragment hands to
+ * passes the audit info, goods id and an audit-error flag, which LaunchRequest hands to
  * SpecialSaleEditFragment. When a screen started with REQ_PREVIEW returns RESULT_OK, this activity
  * finishes too.
  */
@@ -38,21 +38,18 @@
      */
     public static final int REQ_PREVIEW = 1;
 
+    // Keys of the launch extras; only LaunchRequest writes and reads them.
+    private static final String EXTRA_FROM_CREATE = "fromCreate";
+    private static final String EXTRA_AUDIT_INFO = "auditInfo";
+    private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String EXTRA_FROM_AUDIT_ERROR = "fromAuditError";
+
     public static Intent getCallingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SpecialSaleCreateActivity.class);
-        intent.putExtra("fromCreate", true);
-        return intent;
+        return new LaunchRequest(true, null, null, false).toIntent(context);
     }
 
     public static Intent getCallingIntent(Context context, String auditInfo, String goodId, boolean fromAuditError) {
-        Intent intent = new Intent();
-        intent.setClass(context, SpecialSaleCreateActivity.class);
-        intent.putExtra("auditInfo", auditInfo);
-        intent.putExtra("goodId", goodId);
-        intent.putExtra("fromCreate", false);
-        intent.putExtra("fromAuditError", fromAuditError);
-        return intent;
+        return new LaunchRequest(false, auditInfo, goodId, fromAuditError).toIntent(context);
     }
 
     @Override
@@ -67,15 +64,7 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Defaults to true, so an intent without the fromCreate extra opens the blank creation
-        // form; for example, a plain Intent naming this class takes the first branch.
-        if (getIntent().getBooleanExtra("fromCreate", true)) {
-            specialSaleCreateFragment = SpecialSaleCreateFragment.newInstance();
-        } else {
-            // Missing string extras arrive as null, and a missing fromAuditError arrives as false.
-            specialSaleCreateFragment = SpecialSaleEditFragment.newInstance(getIntent().getStringExtra("auditInfo"),
-                    getIntent().getStringExtra("goodId"), getIntent().getBooleanExtra("fromAuditError", false));
-        }
+        specialSaleCreateFragment = LaunchRequest.from(getIntent()).newFragment();
         return specialSaleCreateFragment;
     }
 
@@ -104,4 +93,52 @@
         // After the keyboard is hidden, the focused view also loses focus.
         currentFocus.clearFocus();
     }
+
+    /**
+     * What the form is opened for: a new sale, or an edit of an existing one. Writing the launch
+     * extras, reading them back and choosing the fragment are kept together here.
+     */
+    private static final class LaunchRequest {
+
+        private final boolean fromCreate;
+        private final String auditInfo;
+        private final String goodId;
+        private final boolean fromAuditError;
+
+        LaunchRequest(boolean fromCreate, String auditInfo, String goodId, boolean fromAuditError) {
+            this.fromCreate = fromCreate;
+            this.auditInfo = auditInfo;
+            this.goodId = goodId;
+            this.fromAuditError = fromAuditError;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            // Defaults to true, so an intent without the fromCreate extra opens the blank creation
+            // form; for example, a plain Intent naming this class asks for a new sale.
+            boolean fromCreate = intent.getBooleanExtra(EXTRA_FROM_CREATE, true);
+            // Missing string extras arrive as null, and a missing fromAuditError arrives as false.
+            return new LaunchRequest(fromCreate, intent.getStringExtra(EXTRA_AUDIT_INFO),
+                    intent.getStringExtra(EXTRA_GOOD_ID), intent.getBooleanExtra(EXTRA_FROM_AUDIT_ERROR, false));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, SpecialSaleCreateActivity.class);
+            intent.putExtra(EXTRA_FROM_CREATE, fromCreate);
+            // The remaining values only matter for an edit, so a new sale does not carry them.
+            if (!fromCreate) {
+                intent.putExtra(EXTRA_AUDIT_INFO, auditInfo);
+                intent.putExtra(EXTRA_GOOD_ID, goodId);
+                intent.putExtra(EXTRA_FROM_AUDIT_ERROR, fromAuditError);
+            }
+            return intent;
+        }
+
+        SpecialSaleCreateFragment newFragment() {
+            if (fromCreate) {
+                return SpecialSaleCreateFragment.newInstance();
+            }
+            return SpecialSaleEditFragment.newInstance(auditInfo, goodId, fromAuditError);
+        }
+    }
 }
